The tile-to-screen helpers repeat the same pixel arithmetic twice, once for columns and once for rows, with the tile size and its half written as bare numbers. When the map's tile size or camera shift changes, both copies have to change in step. The mapping should be stated once, giving the same positions.

Right now `sx` and `sy` each compute a tile's screen centre inline. `sx` takes the column as `tile % GameEngine.mapWidth`, multiplies by 24, adds 12 and subtracts `GameEngine.cameraX >> 8`. `sy` does the same with the row, `tile / GameEngine.mapWidth`, and `GameEngine.cameraY`. The only differences are which part of the tile index is used and which camera coordinate is read. The 24 and the 12 are the tile size and half of it, but nothing says so. If either copy drifts, every drag and tap the tests aim at a tile would land on the wrong spot, and only along one axis.

I want one private helper that takes a cell index along an axis and the camera value for that axis, and returns the centre pixel. `sx` and `sy` then only split the tile index and pick the camera. I also want the tile size as a named constant, with the half derived from it, so the 12 cannot disagree with the 24. I could instead fold the division and modulo into the helper by passing an axis flag. That would hide the one real difference behind a boolean and read worse than the two one-line callers.

Tests call `sx` and `sy` by name, for example when dragging onto `Play.tile(5, 6)` or onto a slot, so their names and signatures stay exactly as they are. `TILE / 2` is integer division and gives 12, and `camera >> 8` stays an arithmetic shift, so negative camera values round the same way as before. A test should pin down that the centre of a known tile still maps to the same pixel.

Take the tile `Play.tile(5, 6)` with both cameras at 0. The present lines give `sx` = 5 * 24 + 12 - 0 = 132 and `sy` = 6 * 24 + 12 - 0 = 156. The new helper gives 5 * 24 + 24 / 2 - 0 = 132 and 6 * 24 + 24 / 2 - 0 = 156. With `cameraX` at 2560, both versions give `sx` = 132 - 10 = 122.

@@ -1,6 +1,8 @@
 // Test helpers: load a level, run the engine's own frames, and touch the screen as a player would.
 final class Play {
     private static boolean loaded;
+    // tile size in pixels, as the engine lays out the map
+    private static final int TILE = 24;
 
     static void level(int n) {
         if (!loaded) {
@@ -49,11 +51,16 @@
     }
 
     static int sx(int tile) {
-        return tile % GameEngine.mapWidth * 24 + 12 - (GameEngine.cameraX >> 8);
+        return centre(tile % GameEngine.mapWidth, GameEngine.cameraX);
     }
 
     static int sy(int tile) {
-        return tile / GameEngine.mapWidth * 24 + 12 - (GameEngine.cameraY >> 8);
+        return centre(tile / GameEngine.mapWidth, GameEngine.cameraY);
+    }
+
+    // screen pixel of the middle of a tile column or row, for the camera value of that axis
+    private static int centre(int cell, int camera) {
+        return cell * TILE + TILE / 2 - (camera >> 8);
     }
 
     static int tile(int x, int y) {
